Every flow built on this presenter tries carrier one-tap authentication whenever the app-wide switch is on. A flow that must always prove the number with an SMS code has no way to opt out short of turning the switch off for the whole app. Subclasses should be able to make that choice for their own flow, while existing flows keep working as they do now.

When the view reports a number, checkAliUsable stores it in phoneNum and checks one thing: the app-wide switch isaliMobileAuthEnable from AppConfigStore. If the switch is on, it asks AlicomAuthManager whether one-tap is possible. From there it goes on to getAliTokenListAndAuth and the server call. The only other path is sendMsg, which shows the SMS code fragment. The flow itself gets no say. The login and bind presenters share this base, and they may reasonably want different behaviour. A bind step, for example, may want to insist on a typed code. Today a subclass would have to override sendMsg or reimplement the private chain, and neither works cleanly.

I want a protected hook that the base consults next to the config switch. It defaults to true, so current subclasses behave exactly as before, and a subclass opts out by overriding it to return false. I prefer this to a constructor flag. initView already runs inside the base constructor, and a flag would have to be added to both subclass constructors. The hook is asked only when a number arrives. By then the subclass is fully built, so an override can safely read its own fields. I check the hook before reading the config, so a flow that opts out never touches AlicomAuthManager at all.

When the hook returns false, the code takes the existing else branch, sendMsg(phoneNum). That branch is the same one used when the config is off, so the SMS fragment is built from the stored phoneNum and getBizType exactly as it is now. The hook changes nothing for the one-tap failure paths or for authPhoneComplete. A test should cover three cases. With the default, an enabled config still reaches getCan4GAuth. With an override returning false and the config enabled, the fragment host receives an AuthCodeFragment and no token is requested. With the config disabled, the result is SMS either way.

Take a subclass with the config on and a device where isCan is true. Today, submitting "13800000000" requests a token and calls authPhone with authType 1. With the hook left at its default, that is still what happens. With the hook overridden to false, the same submission goes straight to request.replace with AuthCodeFragment.getInstance(getBizType(), "13800000000").

@@ -79,7 +79,10 @@
         // Stored first because the fallback paths in getAliTokenListAndAuth and
         // toAuthWithAccessCode read the field, not this parameter.
         this.phoneNum = phoneNum;
-        if (AppConfigStore.get().getConfigModel().isaliMobileAuthEnable()) {
+        // One-tap needs both the subclass's consent and the app switch; otherwise go straight to
+        // the SMS code screen.
+        if (isOneTapAuthAllowed()
+                && AppConfigStore.get().getConfigModel().isaliMobileAuthEnable()) {
             AlicomAuthManager.get(mContext).getCan4GAuth(new AliIsCanAuthCallBack() {
                 @Override
                 public void isCanCallBack(boolean isCan) {
@@ -178,6 +181,16 @@
      */
     public abstract int getBizType();
 
+    /**
+     * Whether this flow may try carrier one-tap auth before falling back to the SMS code. It is
+     * asked each time a number is submitted, after construction, so overrides may read subclass
+     * fields. Defaults to true; return false to always show the SMS code screen, whatever the
+     * app-wide one-tap switch says.
+     */
+    protected boolean isOneTapAuthAllowed() {
+        return true;
+    }
+
     private void showAuthCodeFragment() {
         AuthCodeFragment instance = AuthCodeFragment.getInstance(getBizType(), phoneNum);
         // Requires request to be set; replaces the current fragment with the code-entry one.
